The app records in `inBackground` when it moves between foreground and background, but nothing outside the lifecycle callbacks can learn about these transitions. Other parts of the app need a way to react when the app is sent to the background or returns.

The lifecycle callbacks already keep `startedActivityCount`. `onActivityStarted` clears `inBackground` when the count reaches 1 and the flag was set. `onActivityStopped` sets it when the count drops to 0 or below and it was clear. The comment in `onActivityStopped` says outright that the flag is only recorded and nothing else is triggered. Any code that wants to react to these transitions has two poor options. It can poll the instance field through `getInstance2`, or it can register its own lifecycle callbacks and duplicate the counting.

I want to publish each transition through a `MutableLiveData<Boolean>`. The file already imports that type and uses it in its static block. LiveData lets screens and view models observe with their own lifecycle, and it hands the latest value to late subscribers. I make it a static field, like `speechInitialized`, and final, so observers need no instance. I start it at false to match the initial `inBackground`. Activity lifecycle callbacks run on the main thread, so `setValue` is correct and `postValue` is unnecessary. I keep `inBackground` and its counting rules as they are, because existing readers may rely on them. The new value is set only inside the two guarded branches. It therefore changes exactly when the flag flips and never on every start or stop.

Take the example where the user opens the app and then presses home. Stopping the only started activity takes the count from 1 to 0. Today that sets `inBackground` to true and nothing else happens. With the change, observers also receive true. When the user comes back, the start takes the count back to 1. The flag clears and observers receive false. Starting a second activity while one is already started takes the count to 2. That publishes nothing, as before, because the count is not 1.

The comment in `onActivityStopped` becomes false and needs rewording. A test should check that one value is emitted per transition. It should also check that repeated stops at a count of 0 or below emit nothing more, since `!inBackground` guards them.

@@ -52,6 +52,11 @@
     public int startedActivityCount = 0;
     // 记录 APP 是否在后台
     public boolean inBackground = false;
+    /**
+     * Publishes every foreground/background transition of the app: true when the app moves to the
+     * background, false when it returns to the foreground. Mirrors inBackground.
+     */
+    public static final MutableLiveData<Boolean> backgroundState = new MutableLiveData<>(false);
     // ActivityLifecycleCallbacks
     public ActivityLifecycleCallbacks lifecycleCallbacks;
     /**
@@ -153,6 +158,7 @@
                 if (startedActivityCount == 1 && inBackground) {
                     // 从后台返回到前台
                     inBackground = false;
+                    backgroundState.setValue(false);
 
                 }
             }
@@ -169,13 +175,14 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Reaching 0 or below marks the app as backgrounded; the flag is only recorded and
-                // nothing else is triggered here.
+                // Reaching 0 or below marks the app as backgrounded; the flag is recorded and the
+                // transition is published through backgroundState.
                 startedActivityCount--;
                 // 判断程序是否在后台
                 if (startedActivityCount <= 0 && !inBackground) {
                     // 从前台回到后台
                     inBackground = true;
+                    backgroundState.setValue(true);
                 }
             }
 
